The help screen's group row only works one way: with a network connection, a tap hands AppConfig.shortUrl to whatever app handles ACTION_VIEW. There is no way to get the link itself, for example to paste it into another app or send it on. On a device with no app that can open such a link, the tap does not fail gracefully.

Users should be able to long-press the group row to copy the group link to the clipboard, with a short confirmation. When a tap finds no app that can open the link, the screen should copy it and say so instead of failing.

Today the group row is handled only in onClick. The ll_help_qq_group branch refreshes networkAvailable from DeviceInfo.isNetworkConnected. If that returns false, it shows the "请检查您的网络连接。" toast. Otherwise it builds an ACTION_VIEW intent with Uri.parse(AppConfig.shortUrl) and calls startActivity on it straight away. The user never sees the link. There is also nothing between building that implicit intent and starting it. On a device where no activity resolves the intent, startActivity throws ActivityNotFoundException, and nothing in that branch catches it.

The feature I want is a way to get the link out of the screen. A long press on the group row is the natural gesture, because the row already exists and a short tap already means "open". The class currently implements only View.OnClickListener. I will also implement View.OnLongClickListener and register the activity on qqGroupLayout next to the existing setOnClickListener calls. onLongClick checks for R.id.ll_help_qq_group, copies the link, and returns true so the long press is consumed. For any other view it returns false, although only the group row gets the listener.

The copying belongs in one private helper that takes the toast text. The tap fallback needs it too. The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData holding AppConfig.shortUrl on it. Then it shows a Toast.LENGTH_LONG message, matching how the existing network toast is built with HelpActivity.this. If the system hands back no clipboard, the helper simply returns, because there is nothing sensible to show. The new imports are android.content.ClipData and android.content.ClipboardManager, placed before android.content.Context to keep the import block sorted.

For the tap path, I use intent3.resolveActivity(getPackageManager()) before starting it. If something resolves, startActivity(intent3) runs exactly as today. If nothing does, the helper copies the link and tells the user "未找到可打开链接的应用，群链接已复制到剪贴板。". I prefer this over wrapping startActivity in a try/catch for ActivityNotFoundException. The resolve check says what we mean, and it keeps the branch readable. It also ties the no-handler case to the new copy feature rather than just swallowing the exception. The long-press toast is the shorter "群链接已复制到剪贴板。", so the two situations read differently.

The long press deliberately skips the network check. Copying a string needs no connection, and a user who is offline is exactly the one who might want the link saved to open later. The short tap keeps its current order: network check first, the same toast when offline, and no intent built in that case. The back, question and about branches are untouched, and so are the BlinkTimer setup and the guideIsFirst read.

Some edge cases follow. Because onLongClick returns true for the group row, a long press does not also fire onClick afterwards, so the browser does not open on top of the copy. The ClipData label is an internal string, "group_url". Users do not see it, and no stored format depends on it. ClipData and this ClipboardManager need API 11. The project probably targets well above that, but the minimum SDK still has to be checked.

Two examples. With the network connected and a browser installed, a short tap resolves the intent and starts it, the same as today. A long press copies AppConfig.shortUrl and shows "群链接已复制到剪贴板。", where today the long press does nothing. Now take a device with a connection but no app for the link. Today a tap reaches startActivity(intent3) and throws ActivityNotFoundException. With the change, resolveActivity returns null, the link lands on the clipboard, and the no-handler toast appears.

A test should pin down several things. A long press on the group row puts exactly AppConfig.shortUrl on the primary clip and returns true. With no resolvable handler, a tap copies the link and starts no activity. With a handler, the tap still starts ACTION_VIEW with the parsed URL. With no network, a tap still only shows the network toast. SetupHelpClickListener starts this screen through setClass with HelpActivity.class, and that keeps working because the class name and its public behaviour for existing taps stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.dalvario.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +29,7 @@
 import com.e.BlinkTimer;
 import com.e.PrefsHelper;
 
-public class HelpActivity extends BaseActivity implements View.OnClickListener {
+public class HelpActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	Button backButton;
 	RelativeLayout questionLayout;
@@ -75,6 +77,8 @@
 		questionLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
 		qqGroupLayout.setOnClickListener(this);
+		// 长按复制群链接
+		qqGroupLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -108,7 +112,12 @@
 				String url = AppConfig.shortUrl;
 				Intent intent3 = new Intent(Intent.ACTION_VIEW);
 				intent3.setData(Uri.parse(url));
-				startActivity(intent3);
+				if (intent3.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent3);
+				} else {
+					// 没有可以打开链接的应用时，复制链接给用户
+					copyGroupUrl("未找到可打开链接的应用，群链接已复制到剪贴板。");
+				}
 			}
 			break;
 		default:
@@ -116,4 +125,26 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ll_help_qq_group) {
+			copyGroupUrl("群链接已复制到剪贴板。");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies AppConfig.shortUrl to the clipboard and shows the given toast text.
+	 * Needs no network connection.
+	 */
+	private void copyGroupUrl(String toastText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("group_url", AppConfig.shortUrl));
+		Toast.makeText(HelpActivity.this, toastText, Toast.LENGTH_LONG).show();
+	}
+
 }
